Enforced padding covers fewer cases than plain padding. A screen that wants enforced padding only above and below, or only left and right, has no helper for it and must supply values for the other two sides as well. The enforced form that takes x and y cannot leave one axis at its default, and the enforced form with optional sides always leaves the bottom unspecified, with no way to set it. Please close these gaps so that enforced padding can be applied per axis and per side. Existing calls must keep giving the same results.

The padding helpers come in two families. Apart from paddingXy and its masked form, which build a PaddingXyModifier, the plain ones build a PaddingModifier either with false as the last argument or, for a single axis, with an int there: paddingVertical ends in PaddingModifier(0.0F, vertical, 0.0F, vertical, 5), and the horizontal form that takes two values ends in PaddingModifier(horizontal, 0.0F, horizontal2, 0.0F, 10). The enforced ones pass true, as paddingXyEnforced does with (x, y, x, y, true) and paddingEnforced does with (left, top, right, bottom, true). The second family is thinner than the first, and that is the whole need here.

The clearest gap is in paddingEnforcedDefaulted$default. It takes left, top, right and a mask, and its return hands Color2.Companion.getUnspecified_D9Ej5fM() to paddingEnforced as the bottom. No input can change that. Someone who wants an enforced bottom has to drop the optional-sides form and look up the unspecified value for the other sides at the call site.

The second gap is the single axis. For enforced vertical padding today the nearest thing is paddingXyEnforced with x set to 0F. With y at 8F that builds PaddingModifier(0F, 8F, 0F, 8F, true), which enforces a zero on left and right that nobody asked for. I read an enforced zero and an unspecified side as probably different things, because the enforced code already reaches for the unspecified value when a side is absent, not for zero.

That precedent decides what the one-axis enforced helpers pass for the sides they do not own. paddingVerticalEnforced with 8F gives PaddingModifier(unspecified, 8F, unspecified, 8F, true), and paddingHorizontalEnforced with 8F gives (8F, unspecified, 8F, unspecified, true). Copying the 0.0F of the plain forms would look more symmetrical, but it would only repeat what paddingXyEnforced with a zero already does. The plain forms also end in 5 or 10 where the enforced ones need true, so their constructor call cannot simply be reused with one argument swapped.

Each axis gets two overloads, one with a single value and one with a value per side, and the first calls the second. The plain horizontal form with a mask already accepts two different values, so a one-value-only enforced version would still fall short. I prefer two plain floats over another mask here, since a caller who wants to skip a side can pass the unspecified value directly and there are only two sides to think about. All of them go through paddingEnforced, so the true flag still comes from existing code.

For x and y I do follow the mask convention, because that is how optional arguments are expressed elsewhere in these helpers. paddingXyEnforcedDefaulted$default resets x on bit 1 and y on bit 2, then calls paddingXyEnforced. With x 4F, y 6F and mask 2 the result is PaddingModifier(4F, unspecified, 4F, unspecified, true); with mask 0 both values go through untouched.

The optional-sides form needs more care, since its signature may have callers. I keep the version with three floats and add an overload with a bottom before the mask, where bit 8 resets it. The old signature forwards the unspecified value as bottom along with the mask it received. For 4F, 8F, 12F and mask 2, the present lines call paddingEnforced with 4F, unspecified, 12F, unspecified, and the forwarded call arrives at exactly the same four. Even a mask that happens to contain bit 8 changes nothing there, because the bottom is already unspecified before that bit is looked at.

Through the new overload, the same values with a bottom of 16F and mask 2 give 4F, unspecified, 12F, 16F, and mask 10 makes the bottom unspecified as well. Left still has no bit and is always the caller's value, which the comment keeps saying. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

One comment has to move with this. The plain padding helper says that the Enforced variants below differ only in passing true as the last argument. That stops being accurate once the one-axis variants leave the other sides unspecified, and the vertical one also sits above that comment. I reword it to say which variant is a straight counterpart and how the one-axis ones differ. The screens I know of use paddingXy, padding and sizeOne, and none of those gets a different value.

Tests should pin the five PaddingModifier arguments for each new helper, the two-value overloads with distinct values so that swapped sides show up, and each mask bit alone and combined. The old three-float signature deserves a check with masks 0, 2, 4 and 6 that the bottom remains unspecified. If the unspecified float turns out to be a NaN, which still has to be checked, those assertions must use Float.compare and not ==.

@@ -36,6 +36,18 @@
         (Modifier) (new PaddingModifier(0.0F, vertical, 0.0F, vertical, 5)));
   }
 
+  public static final Modifier paddingVerticalEnforced(
+      Modifier $this$paddingVerticalEnforced, float vertical) {
+    return paddingVerticalEnforced($this$paddingVerticalEnforced, vertical, vertical);
+  }
+
+  public static final Modifier paddingVerticalEnforced(
+      Modifier $this$paddingVerticalEnforced, float top, float bottom) {
+    // Left and right are unspecified, unlike the 0 that paddingVertical passes.
+    float unspecified = Color2.Companion.getUnspecified_D9Ej5fM();
+    return paddingEnforced($this$paddingVerticalEnforced, unspecified, top, unspecified, bottom);
+  }
+
   /**
    * Bit 1 replaces vertical (top). vertical2 (bottom) starts as vertical and is replaced only when
    * bit 2 is set.
@@ -55,8 +67,9 @@
   }
 
   public static final Modifier padding(Modifier $this$padding, float all) {
-    // Uses the same value on all four sides; the Enforced variants below differ only in passing
-    // true as the last argument.
+    // Uses the same value on all four sides; paddingAllEnforced passes the same values with true.
+    // The one-axis Enforced variants also differ from their plain forms in leaving the other two
+    // sides unspecified rather than 0.
     return $this$padding.then((Modifier) (new PaddingModifier(all, all, all, all, false)));
   }
 
@@ -88,6 +101,20 @@
         (Modifier) (new PaddingModifier(x, y, x, y, true)));
   }
 
+  public static Modifier paddingXyEnforcedDefaulted$default(
+      Modifier modifier, float x, float y, int mask) {
+    // Bit 1 resets x (left and right) and bit 2 resets y (top and bottom).
+    if ((mask & 1) != 0) {
+      x = Color2.Companion.getUnspecified_D9Ej5fM();
+    }
+
+    if ((mask & 2) != 0) {
+      y = Color2.Companion.getUnspecified_D9Ej5fM();
+    }
+
+    return paddingXyEnforced(modifier, x, y);
+  }
+
   public static final Modifier paddingEnforced(
       Modifier $this$paddingEnforced, float left, float top, float right, float bottom) {
     return $this$paddingEnforced.then(
@@ -96,7 +123,14 @@
 
   public static Modifier paddingEnforcedDefaulted$default(
       Modifier modifier, float left, float top, float right, int mask) {
-    // Bits 2 and 4 reset top and right; left is always the caller's value.
+    // Bottom has no parameter here, so it is always unspecified.
+    return paddingEnforcedDefaulted$default(
+        modifier, left, top, right, Color2.Companion.getUnspecified_D9Ej5fM(), mask);
+  }
+
+  public static Modifier paddingEnforcedDefaulted$default(
+      Modifier modifier, float left, float top, float right, float bottom, int mask) {
+    // Bits 2, 4 and 8 reset top, right and bottom; left is always the caller's value.
     if ((mask & 2) != 0) {
       top = Color2.Companion.getUnspecified_D9Ej5fM();
     }
@@ -105,7 +139,11 @@
       right = Color2.Companion.getUnspecified_D9Ej5fM();
     }
 
-    return paddingEnforced(modifier, left, top, right, Color2.Companion.getUnspecified_D9Ej5fM());
+    if ((mask & 8) != 0) {
+      bottom = Color2.Companion.getUnspecified_D9Ej5fM();
+    }
+
+    return paddingEnforced(modifier, left, top, right, bottom);
   }
 
   public static final Modifier paddingHorizontal(Modifier $this$paddingHorizontal, float horizontal) {
@@ -127,6 +165,18 @@
     }
 
     return modifier.then((Modifier) (new PaddingModifier(horizontal, 0.0F, horizontal2, 0.0F, 10)));
+  }
+
+  public static final Modifier paddingHorizontalEnforced(
+      Modifier $this$paddingHorizontalEnforced, float horizontal) {
+    return paddingHorizontalEnforced($this$paddingHorizontalEnforced, horizontal, horizontal);
+  }
+
+  public static final Modifier paddingHorizontalEnforced(
+      Modifier $this$paddingHorizontalEnforced, float left, float right) {
+    // Top and bottom are unspecified, unlike the 0 that paddingHorizontal passes.
+    float unspecified = Color2.Companion.getUnspecified_D9Ej5fM();
+    return paddingEnforced($this$paddingHorizontalEnforced, left, unspecified, right, unspecified);
   }
 
   public static Modifier centerVertically(Modifier $this$centerVertically) {
